The start run says it prints what the screen shows, but only text views that already hold text appear in the listing. An empty input field with a hint, or an icon button with a content description, leaves no trace. List those as well, marked as hint or description so nobody takes them for real text, and keep the lines for filled text views as they are.

printTexts walks the visible views and prints a line only when a view is a TextView and its text is not empty. Everything else is passed over silently and only its children are visited. The class comment promises to print what the screen shows, and two common kinds of control fall outside that: an input field nobody has typed into, which displays its hint, and an image button, whose only wording is its content description. Someone reading the console output would conclude that neither is on the screen, and would have to open the PNG to find out otherwise.

I keep the existing condition and its println untouched and give it an else branch that looks for a label. That way a filled text view yields exactly the line it yields now, and a view never gets two lines of its own. Folding hints into the existing println would be shorter, but then a hint and typed text would look the same, so the new lines carry the word hint or description before the colon. For an empty TextView the hint wins over the description, because the hint is what is drawn. A view with neither prints nothing, so plain layout containers stay out of the listing.

The id needs some care. The present println falls back to android.R.id.text1 when a view has no id, which is tolerable for a text view but would be misleading on an image button. It also asks for the resource entry name of any other id, and that lookup throws for an id generated at run time. Views built in code, such as a toolbar's navigation button, are likely among those the label branch now reaches, so a failed lookup there would end the start run over a cosmetic detail. Generated ids have a zero top byte, while ids from resources carry their package there, so I test for that along with NO_ID and print (no id) in both cases.

Take an EditText with the id search, empty text and the hint Find a stop. Under the present lines text.isNotEmpty() is false and nothing is printed; afterwards the listing has "EditText search hint: Find a stop", indented by two spaces like the others. An ImageButton without an id, described as Navigate up, also goes from no line to "ImageButton (no id) description: Navigate up". A TextView holding Hello prints the same line before and after.

The visibility check still comes first, so a hidden field does not leak its hint, and children are still visited after their parent, which keeps the order. The class comment should name the hints and descriptions too. If a check is wanted later, it should pin down the empty field with a hint, the described view without an id, one with a generated id, and a view with no label at all.

@@ -30,7 +30,8 @@
 
 /**
  * The app's start here, where Robolectric is the Android host: starts the backend stand-in,
- * launches MainActivity, waits for the map screen and prints what the screen shows; writes
+ * launches MainActivity, waits for the map screen and prints what the screen shows: the texts, the
+ * hints of empty text views and the content descriptions of views without text; writes
  * target/screenshots/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +81,32 @@
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) {
             println("  ${view.javaClass.simpleName} ${view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.text1)}: ${view.text}")
+        } else {
+            printLabel(view)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Prints what a view without text offers instead: the hint of an empty TextView, or else the
+     * content description. The line names which of the two it is, so that neither passes for text.
+     * A view with no label prints nothing.
+     */
+    private fun printLabel(view: View) {
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val label = when {
+            !hint.isNullOrEmpty() -> "hint: $hint"
+            !description.isNullOrEmpty() -> "description: $description"
+            else -> return
+        }
+        // Ids from resources carry their package in the top byte. In ids generated at run time it
+        // is zero, and getResourceEntryName would throw for them.
+        val name = if (view.id == View.NO_ID || (view.id ushr 24) == 0) {
+            "(no id)"
+        } else {
+            view.resources.getResourceEntryName(view.id)
+        }
+        println("  ${view.javaClass.simpleName} $name $label")
+    }
 }
